UserRecord parses each line's code, region and slash-separated area list but only exposes the content. Code outside the package cannot read the code or region. No caller can ask whether a record covers a given area without splitting the line again. Exact-match area lookup is wanted.

UserRecord.parseLine splits a line on tabs. It fills code and region, splits the third field on "/" into areas, and stores the fourth field as content. Of the parsed fields, only content has a public accessor, getContent. The other three fields are package-private, so code outside com.jalletia.userinfo has no reading access. Even inside the package, deciding whether a record applies to an area means looping over the raw array and handling the null it holds when the line was short. The parsing already does the work; what is missing is a small, safe way to ask about the result.

I will add public getCode and getRegion accessors, plus a hasArea(String) check that compares the argument with each parsed area using equals. The alternative of making the fields public would let callers reassign them. A substring test in the style of isUserType would let "3" match an area "13", which is wrong for area identifiers. So the check is an exact, whole-entry match.

The edge cases follow from parseLine's swallowed exception. For a fresh record fed "K\tN", code is "K" and region is "N", but areas stays null, so hasArea must return false rather than throw. An empty or null argument also returns false. This matters because a line whose third field is empty splits into an array holding a single "". Unlike isUserType, an empty query should not match everything. Parsing, the stored fields and getContent stay as they are. The task in the same package probably reads fields directly, and it keeps working unchanged. I also extend parseLine's comment so the example shows the new accessors.

For "K\tN\t3/4\tvip", today only getContent gives "vip". After the change, getCode gives "K", getRegion gives "N", hasArea("3") and hasArea("4") are true, and hasArea("34") is false. For "K\tN", hasArea("3") is false and getCode is "K". A test should cover these cases: the full line, the short line with a null areas array, the empty-string argument, and a partial match such as "34".

@@ -145,8 +145,9 @@
 
 		/**
 		 * Expects tab-separated code, region, slash-separated areas and content, e.g.
-		 * "K\tN\t3/4\tvip" gives content "vip". With fewer fields the exception is swallowed and a
-		 * fresh record's content stays "".
+		 * "K\tN\t3/4\tvip" gives content "vip", code "K", region "N", and hasArea is true for "3"
+		 * and "4" only. With fewer fields the exception is swallowed and a fresh record's content
+		 * stays ""; without an areas field hasArea is false for every area.
 		 */
 		public void parseLine(String line) {
 			try {
@@ -162,5 +163,26 @@
 		public String getContent() {
 			return content;
 		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
+		/** Exact match against the parsed areas; an empty area never matches. */
+		public boolean hasArea(String area) {
+			if (StringUtil.isEmpty(area) || areas == null) {
+				return false;
+			}
+			for (String a : areas) {
+				if (area.equals(a)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
